The join screen lists every channel stored under Canales with no way to narrow it down. Once there are more than a handful of channels, the user has to scroll the whole list to find the one they want, even though they may already be typing its name in the channel field at the top of the screen. The list should follow that field as the user types. It should show only the channels whose name contains the typed text, ignoring case and surrounding spaces, and show them all again when the field is empty. Tapping or long-pressing an entry must still act on the channel that was touched.

Today the screen has two separate ways to choose a channel. One is the free-text field R.id.channel with the join button, whose onClick returns the typed text untouched. The other is the list fed by the Firebase listener attached in onStart. Every time Canales changes, onDataChange clears lstData, refills it from the snapshot children, builds a new CanalesAdapter over lstData and sets it on listView. The two never talk to each other. Typing in the field has no effect on the list, so the field is only useful for channels that are not in the list at all, and the list is only useful if you scroll through all of it.

The smallest useful improvement is to make the field a filter as well. The user is already typing the channel name there, so narrowing the list from that same text costs them nothing extra and needs no new widget in the layout. A separate search box would mean changing the layout and would leave two text inputs that mean nearly the same thing. CanalesAdapter could also be made Filterable, but that adapter lives in another file, and I only want to touch this activity. The activity already owns the data list and rebuilds the adapter on every change, so filtering before it builds the adapter fits what it already does.

So I keep lstData as the full copy of what Firebase holds and add a second list, lstVisible, for what is actually on screen. I also add a field filterText for the current filter. The adapter is built over lstVisible. The "creating adapter / attaching adapter" step moves out of onDataChange into a private applyFilter method. onDataChange still rebuilds lstData exactly as before and then calls applyFilter, so a change in the database and a change in the typed text both lead to the same refresh.

applyFilter clears lstVisible and walks lstData in order. It keeps an entry when the filter is empty, or when the channel name lowercased contains the lowercased filter. Then it builds the adapter over lstVisible and sets it. Both sides are lowercased with Locale.getDefault(). That needs a new java.util.Locale import. Calling toLowerCase() with no argument would also use the default locale, but naming the locale makes the choice visible. Since the names are typed by users of the app, the device locale is the natural one to compare in. The order of lstData is kept, so filtering never reshuffles what the user sees.

The filter text comes from a TextWatcher on R.id.channel. That needs the Editable and TextWatcher imports. Only afterTextChanged does any work. It stores the trimmed text in filterText and calls applyFilter. Trimming matters because onClick deliberately returns the raw text. Someone who types "gen " would otherwise see an empty list just because of the trailing space. The watcher only changes what is shown. It does not change what onClick returns, so the join button's result stays the same, and the comment in onClick about untrimmed and possibly empty text stays true.

The most important knock-on effect is in the two click listeners. Both currently index lstData with the adapter position. Once the adapter is built over lstVisible, position means a position in lstVisible. If I left lstData.get(position) in place, tapping the first visible row while a filter is active would return whatever channel is first in the full list, which is the wrong channel. Both onItemClick and onItemLongClick therefore have to read lstVisible.get(position). That way the returned channel name and the id passed to showUpdateDeleteDialog belong to the row the user touched.

An example with Canales holding "General", "Deportes" and "Música" in that order. With the present code, typing "gen" changes nothing: the list still shows all three rows, and tapping row 0 returns "General" only because it happens to be first. With the new code, typing "gen" leaves one row, "General". Tapping it returns "General". Typing "  DE " becomes the filter "DE", lowercased to "de". That leaves only "Deportes", because neither "general" nor "música" contains "de". Tapping row 0 then returns "Deportes". The current code would have returned "General" for that same row 0.

Clearing the field makes filterText empty, and the needle.isEmpty() branch puts every entry of lstData back. For an unfiltered screen, the list then looks exactly as it does today: same entries, same order, same adapter type.

There are a few edge cases. A snapshot child that does not map cleanly could probably leave a null entry in lstData, or one with a null name. Today such an entry is handed straight to the adapter. With an empty filter I keep that behaviour and add the entry as is. With a non-empty filter I skip it, because there is no name to match, and I check canal for null before asking for its name, so the filter itself cannot throw. The watcher is registered after listView is looked up, so applyFilter always has a list view to set the adapter on. If the field's saved text is restored when the activity is recreated, the watcher fires and the list comes back already filtered. If that happens before the first Firebase callback, lstData is still empty and an empty adapter is set. The real data then arrives through onDataChange, which applies the same filter.

Adding, renaming or deleting a channel from the dialogs all go through Firebase. The listener in onStart then rebuilds lstData and calls applyFilter, so the current filter stays in force after each of those actions. A channel renamed so that it no longer matches simply drops out of view, which is what a filter should do. The comment on deleteCanal says the listener rebuilds the list without the deleted node. That stays accurate, because the rebuild now goes through applyFilter.

onStop still removes canalesListener. The TextWatcher belongs to a view owned by the activity, so it goes away with the activity and needs no separate cleanup. filterText starts as an empty string, never null, so applyFilter can call toLowerCase on it safely even if it runs before any text has been typed.

Nothing a caller relies on changes. The result intent still carries the "channel" extra with the same meaning. The list item click still returns the channel name, not the push id, and the comment saying so stays true. The fields keep their names and package-private access. Setting the activity up through Robolectric, as the existing tests do, still works because onCreate only gains a list allocation and a watcher registration.

A test should pin down the behaviour that is easy to break. It can fill lstData from a test in the same package, set the text of R.id.channel to "gen", and check that the adapter on list_canales has exactly one item named "General". It should also check that performing a click on position 0 finishes with a "channel" extra of "General". A second case should set text with mixed case and padding, such as "  DE ", and expect "Deportes". A third should clear the text and expect the full count back. The click case matters most, because it is the one that fails silently if the listeners keep reading lstData.

@@ -5,7 +5,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinActivity extends AppCompatActivity implements View.OnClickListener {
     EditText editTextName;
@@ -33,12 +36,16 @@
     ValueEventListener canalesListener;
     ListView listView;
     List<DataCanales> lstData;
+    // Channels currently shown: lstData narrowed by the text typed in the channel field
+    List<DataCanales> lstVisible;
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join);
         lstData = new ArrayList<>();
+        lstVisible = new ArrayList<>();
         findViewById(R.id.join).setOnClickListener(this);
         // Fab para agregar un canal
          FloatingActionButton fab = findViewById(R.id.fab);
@@ -81,13 +88,23 @@
         databaseCanales = FirebaseDatabase.getInstance().getReference("Canales");
         listView = findViewById(R.id.list_canales);
         listView.setDividerHeight(2);
+        // Narrow the channel list as the user types in the channel field
+        ((EditText) findViewById(R.id.channel)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter(); } });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 Intent intent = new Intent();
                 // This returns the channel name, not its push id.
-                intent.putExtra("channel",lstData.get(position).getCanalName());
+                intent.putExtra("channel",lstVisible.get(position).getCanalName());
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -98,7 +115,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 //getting the selected channel
-                DataCanales canal = lstData.get(position);
+                DataCanales canal = lstVisible.get(position);
                 //our channel Object contains two information first is id and second is name
                 // so we are passing these two information by using the getter methods of the class
                 //Creating an alert dialog to update or delete the channel
@@ -126,10 +143,8 @@
                     DataCanales canal = postSnapshot.getValue(DataCanales.class);
                     //adding channel to the list
                     lstData.add(canal); }
-                //creating adapter
-                CanalesAdapter canalesAdapter = new CanalesAdapter(JoinActivity.this, lstData);
-                //attaching adapter to the listview
-                listView.setAdapter(canalesAdapter);  }
+                //showing only the channels that match the typed text
+                applyFilter();  }
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(JoinActivity.this, "No se pudieron cargar los canales", Toast.LENGTH_LONG).show(); } });
@@ -139,6 +154,23 @@
     protected void onStop() {
         databaseCanales.removeEventListener(canalesListener);
         super.onStop();
+    }
+
+    // Rebuilds the visible list from lstData, keeping the channels whose name contains the
+    // typed text, ignoring case. An empty filter shows every channel.
+    private void applyFilter() {
+        lstVisible.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (DataCanales canal : lstData) {
+            String name = canal == null ? null : canal.getCanalName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                lstVisible.add(canal);
+            }
+        }
+        //creating adapter
+        CanalesAdapter canalesAdapter = new CanalesAdapter(JoinActivity.this, lstVisible);
+        //attaching adapter to the listview
+        listView.setAdapter(canalesAdapter);
     }
 
     // Dialog to update or delete a channel
